The random filler for CI sequence entries never produces the upper bound of ccdRow or pemNumber. The min and max maps and the range check treat 7 and 17 as valid, inclusive limits, and a comment in the filler says its bounds match those maps. In practice ccdRow stops at 6 and pemNumber at 16. The random times are also very coarse, drawn from only a few million widely spaced values. Random objects should cover every valid value, each bound included, with time drawn evenly from its whole non-negative range.

Right now `fillWithRandomValues` fills the three fields through `getNextRandomLong(min, max)`. That helper takes one `ran.nextFloat()`, which lies in [0, 1), and computes `nextRandom * max + min - nextRandom * min`. The products are floats, so the whole expression is evaluated in float and then truncated to long by the cast. Algebraically the value is `min + r * (max - min)`. With r strictly below 1 it is strictly below `max`, and the cast truncates toward zero, so `max` itself can never come back.

Take `getNextRandomLong(1, 7)` for ccdRow. With r = 0.99 the float is 6.93 + 1 - 0.99 = 6.94, which truncates to 6. Even the largest float below 1 leaves the result just under 7, so it still truncates to 6. For pemNumber the expression is `1 + 16r`, which stays below 17, so the largest value ever produced is 16. Yet `getParamMaxValues` gives 7.0 and 17.0, and `getParamOutOfRangeValues` only reports a value above those limits. Its own comment states that 17 is not reported, so 7 and 17 are legal. The filler's comment also claims its bounds match the min and max maps. That is true of the arguments but false of the values that come out. Anything that relies on random objects to cover the valid range never sees the top CCD row or the last PEM.

The time field has a second weakness from the same float. `Long.MAX_VALUE` as a float is 2^63, and a float carries only 24 significant bits. So `r * 2^63` can only take as many distinct values as `nextFloat` has, about 2^24, each a multiple of a large power of two. With r = 0.5 the time is exactly 2^62. Apart from zero, small and moderate times never occur. The helper is private and this is its only use, so the fix belongs inside it.

I want the helper to return a value that is uniform over [min, max] with both ends included, computed in long arithmetic throughout. There are two obvious alternatives. One is to pass `max + 1` at the call sites and keep the float formula. That fixes the byte fields, but for time it would overflow `Long.MAX_VALUE + 1` and do nothing about the 24-bit coarseness. The other is to scale a `nextDouble`. That gives 53 bits, still short of the 63 needed, and it carries the same rounding questions at the top end. Working directly on `ran.nextLong()` avoids both problems.

The inclusive span is `max - min + 1`. For ccdRow that is 7 and for pemNumber 17. For time it is `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE`. I checked the overflow cases carefully. If the true difference fits in a long, only the `+ 1` can overflow, and only to `Long.MIN_VALUE`. If the true difference exceeds `Long.MAX_VALUE`, the wrapped difference lies in [-2^63, -1], and adding one gives a value no greater than zero. So a span of zero or less means exactly that the range has more values than a positive long can count. In that case I draw full `nextLong` values and keep the first one inside [min, max]. For [0, Long.MAX_VALUE] half of all longs qualify, so on average two draws are needed, and the result is uniform over every non-negative long.

When the span is positive I need an unbiased value in [0, span). A plain `nextLong() % span` is biased toward small residues whenever span does not divide 2^64. It also goes negative for negative draws. I use the same rejection scheme that `Random.nextInt(bound)` uses. Take a non-negative 63-bit draw via `>>> 1` and reduce it modulo the span. Reject the draw when `bits - value + (span - 1)` overflows below zero, which happens exactly when the draw falls into the final incomplete block of residues. For a span of 7 or 17 a rejection is astronomically rare, but the result is exactly uniform. I keep this in its own small static method because it is a different concern from the overflow branch, and mixing the two loops would hurt readability.

A reversed range (`max < min`) has no valid answer. The old formula silently returned something between the two. I throw `IllegalArgumentException` that names both values. The helper is private and all of its call sites pass ordered bounds, so no caller reaches this path today. It only guards future misuse.

The filler's comment promises that its bounds match the min and max maps. Today that only holds because the same literals are typed in three places: the maps, the range check and the filler. To keep them from drifting apart again, I introduce private inclusive-bound constants next to the fields: a minimum for time, and a minimum and maximum for ccdRow and pemNumber. The two maps put these constants, widened to double, where they used the literals before. The range check compares against them, and the filler passes them to the helper. The constants are private, so nothing outside the class gains a new name to depend on. The maps still hold exactly the same keys and values (0.0, 1.0, 7.0, 1.0, 17.0), and time still has no entry in the max map.

In the range check the comparisons currently widen each field to double and compare with double literals. Comparing the long time with a long zero, and the bytes with byte constants promoted to int, gives identical answers for every possible value, because widening to double never moves a field across these bounds. The reported values are still cast to double, so the map contents are unchanged. The comment above that block says the fields are widened to double for comparison, which will no longer be literally true. I rewrite it to say the fields are checked against the shared inclusive bounds and widened to double only for the reported value, and I keep the pemNumber 18 versus 17 example because it remains correct.

In the filler I replace the time comment and the byte-cast comment with one comment saying that every bound is inclusive and can actually be produced. The byte casts stay safe, because the helper now never returns anything outside [1, 7] or [1, 17]. Time keeps `Long.MAX_VALUE` as its upper end, since the data model gives it only a lower bound.

Compare the values under the new code. ccdRow is drawn from {1, …, 7} with equal probability, so 7 now appears about one time in seven. pemNumber covers 1 through 17, 17 included. A time draw might come out as something like 123456789012345 instead of a multiple of a huge power of two. Every time is still non-negative, so a freshly filled object still yields an empty map from `getParamOutOfRangeValues`.

One visible side effect is that each field now consumes `nextLong` values from the shared static `Random` instead of `nextFloat` values. The generator is created unseeded, so no caller can currently depend on a reproducible sequence, and nothing else about the public behaviour changes. The constructors, getters, setters, `toString` and the version fields are untouched.

A test should fill many objects and assert that every ccdRow lies in [1, 7] and every pemNumber in [1, 17]. Over a few thousand draws it should also check that both ends of each range occur; before the fix the upper ends never occur. It should assert that all times are non-negative and that `getParamOutOfRangeValues` stays empty for every random object. It should pin that the min and max maps still hold exactly the values listed above. Finally it should check that setting pemNumber to 17 is not reported while 18 is, and that ccdRow 0 and time -1 are reported with values 0.0 and -1.0.

@@ -21,6 +21,13 @@
    protected long time;
    protected byte ccdRow;
    protected byte pemNumber;
+
+   // Inclusive bounds shared by the min and max maps, the range check and the random filler.
+   private static final long MIN_TIME = 0L;
+   private static final byte MIN_CCD_ROW = 1;
+   private static final byte MAX_CCD_ROW = 7;
+   private static final byte MIN_PEM_NUMBER = 1;
+   private static final byte MAX_PEM_NUMBER = 17;
 
     /**
      * Constructs an empty data object.
@@ -56,9 +63,41 @@
         this(obj.getTime(), obj.getCcdRow(), obj.getPemNumber());
     }
 
+    /**
+     * Returns a uniformly distributed random value between min and max, both inclusive, so that
+     * the maximum given in getParamMaxValues can be produced as well as the minimum.
+     */
     private long getNextRandomLong(long min, long max) {
-        float nextRandom = ran.nextFloat();
-        return (long) ((nextRandom * max) + min - (nextRandom * min));
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") is below min (" + min + ")");
+        }
+        long span = max - min + 1;
+        if (span <= 0) {
+            // The range holds more values than a positive long can count (for example 0 to
+            // Long.MAX_VALUE), so the span overflows. Draw full longs and keep the first one
+            // inside the range.
+            long candidate;
+            do {
+                candidate = ran.nextLong();
+            } while (candidate < min || candidate > max);
+            return candidate;
+        }
+        return min + nextRandomLongBelow(span);
+    }
+
+    /**
+     * Returns a uniformly distributed random value from 0 (inclusive) to bound (exclusive), bound
+     * being positive. Draws from the last incomplete block, which would favour low values, are
+     * rejected.
+     */
+    private static long nextRandomLongBelow(long bound) {
+        long bits;
+        long value;
+        do {
+            bits = ran.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     // Getters and setters
@@ -113,39 +152,39 @@
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map = new HashMap<String, Double>();
         // time has a minimum but no maximum, so getParamMaxValues contains no "time" key.
-        map.put("time", 0.0);
-        map.put("ccdRow", 1.0);
-        map.put("pemNumber", 1.0);
+        map.put("time", (double) MIN_TIME);
+        map.put("ccdRow", (double) MIN_CCD_ROW);
+        map.put("pemNumber", (double) MIN_PEM_NUMBER);
         return map;
     }
 
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<String, Double>();
-        map.put("ccdRow", 7.0);
-        map.put("pemNumber", 17.0);
+        map.put("ccdRow", (double) MAX_CCD_ROW);
+        map.put("pemNumber", (double) MAX_PEM_NUMBER);
         return map;
     }
 
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map = new HashMap<String, Double>();
-        // Each field is widened to double for comparison against the inclusive bounds. Only the
-        // fields found outside their range are added. Example: pemNumber 18 is reported, but 17 is
-        // not.
-        if (time < 0.0) map.put("time", (double) time);
-        if (ccdRow < 1.0) map.put("ccdRow", (double) ccdRow);
-        if (ccdRow > 7.0) map.put("ccdRow", (double) ccdRow);
-        if (pemNumber < 1.0) map.put("pemNumber", (double) pemNumber);
-        if (pemNumber > 17.0) map.put("pemNumber", (double) pemNumber);
+        // Each field is checked against the same inclusive bounds as the min and max maps and is
+        // widened to double only for the reported value. Only the fields found outside their range
+        // are added. Example: pemNumber 18 is reported, but 17 is not.
+        if (time < MIN_TIME) map.put("time", (double) time);
+        if (ccdRow < MIN_CCD_ROW) map.put("ccdRow", (double) ccdRow);
+        if (ccdRow > MAX_CCD_ROW) map.put("ccdRow", (double) ccdRow);
+        if (pemNumber < MIN_PEM_NUMBER) map.put("pemNumber", (double) pemNumber);
+        if (pemNumber > MAX_PEM_NUMBER) map.put("pemNumber", (double) pemNumber);
         return map;
     }
 
     public void fillWithRandomValues() {
-        // Keeps time non-negative so random objects satisfy the lower bound.
-        time = getNextRandomLong(0, Long.MAX_VALUE);
-        ccdRow = (byte) getNextRandomLong(1, 7);
-        // The bounds 1 and 17 match the min and max maps, and the byte cast cannot overflow at
-        // these values.
-        pemNumber = (byte) getNextRandomLong(1, 17);
+        // Every bound is inclusive and can be produced: time covers MIN_TIME up to Long.MAX_VALUE,
+        // ccdRow and pemNumber cover the full ranges of the min and max maps. The byte casts cannot
+        // overflow because the values never leave those ranges.
+        time = getNextRandomLong(MIN_TIME, Long.MAX_VALUE);
+        ccdRow = (byte) getNextRandomLong(MIN_CCD_ROW, MAX_CCD_ROW);
+        pemNumber = (byte) getNextRandomLong(MIN_PEM_NUMBER, MAX_PEM_NUMBER);
     }
 
     public final static String dmVersion = "21.0.0";
